The hourly strip in the weather preview can show data that does not belong to the weather on screen. If the forecast has fewer than four upcoming hours, or does not have exactly 24 entries, the four slots keep whatever they held before, such as another city's hours. Switching between 12- and 24-hour time also does nothing while the preview shows the fallback city's weather. The strip should show the upcoming hours that exist, leave the other slots visibly empty, and follow the chosen time format for whatever weather is displayed. Hour label wording and the saved city must not change.

The preview has one method, showWeatherInfoToBinding, that draws a WeatherInfo, and its hourly part is all or nothing. It collects upcoming hours into hourList and touches the slot views only under `if(hourList.size == 4)`. With three, one or zero hours, no slot view is written. The city name at the top of the method is still replaced, so the header can describe one city while the strip describes another.

The second condition that leads to the same result is `weatherInfo.hourly.size == 24`. A forecast with 23 or 25 entries never reaches the loop, so hourList stays empty and the slots keep their earlier contents. Nothing in the drawing code needs 24 entries. It needs entries with a time, an img and a temp, so the length check rejects data that could be drawn.

The time format problem has a different cause. timeFormatChange redraws from currentWeatherInfo, and the comment on that field says that the fallback weather fetched in bind and bindCustomVH is displayed but never stored there. While the fallback is on screen, the callback finds null, skips the redraw and only saves the setting. The user picks a format and sees no reaction, although the strip in front of them contains hour labels.

The obvious repair for the format problem is to store the fallback in currentWeatherInfo, but I don't want that. That field stands for the user's city, and its citycode goes into widgetCustomBean. If the fallback were stored there, a city that nobody chose could end up saved. It would also blur the null check that lets a real city win over a late fallback fetch.

Instead I keep a second reference, displayedWeatherInfo, whose only meaning is "what the preview is showing". showWeatherInfoToBinding sets it on entry, so every path that draws weather records it without having to remember to do so. The time format callback then redraws from displayedWeatherInfo. If nothing has been drawn yet, it is null and only the setting changes, which is still the right behaviour.

For the strip, I hide every slot before any hour is parsed and then show only the slots that receive an hour. This order matters because parsing calls toInt on text from the forecast and can throw. If I hid only the leftover slots after filling the others, an exception in between would leave old hours on screen. Hiding first means that the worst outcome is an empty strip, not a wrong one.

I use View.INVISIBLE and not View.GONE for an unfilled slot. GONE would probably make the remaining slots shift or stretch, depending on how the layout distributes them. INVISIBLE keeps each slot's space, so one remaining hour stays where the first hour always is. I also considered filling the gap with the earliest entries of the list, but in a list that runs from 0 to 23 those hours are already past, and showing them as upcoming would be false.

Take a forecast ordered 0 to 23 and a device clock at 22:10. Only 23 qualifies, so hourList has one entry. Under the present lines the check against 4 fails and all four slots stay as they were. Under the new lines the first slot shows "23点", or "11点" in 12-hour mode, with its icon and temperature, and the other three are hidden. At 23:10 no entry qualifies, and the whole strip is hidden.

Now take the fallback on screen in 12-hour mode, with a slot for "15:00" that reads "3点". The user switches to 24-hour time. Today currentWeatherInfo is null, so the label remains "3点" while the saved format becomes 24. With the new callback, displayedWeatherInfo holds the fallback, the strip is redrawn and the slot reads "15点". currentWeatherInfo is still null, so the city stays unset.

The four branches of the `when` differ only in the view numbers, and setFontColor repeats the same slot views again. Since a slot now also needs to be hidden and shown, I would otherwise be writing each view group a third and fourth time. A small HourSlot class holding the time, image and temperature views gives those operations one home, and hourSlots lists the four in display order. Pairing that list with hourList through zip stops at the shorter of the two, so there is no index to get wrong.

The label rules move into hourLabel with the same results. In 12-hour mode, 13 to 23 lose 12, 0 to 12 are shown as they are, and 24 becomes "00点". In 24-hour mode the hour is printed unchanged. I considered marking morning and afternoon, because 3 and 15 both read "3点", but the placed widget probably uses the same short labels, and a preview that differs from it would mislead. That would be a separate decision covering both.

Colour needs some care because a slot can be hidden when the user picks a font colour. setFontColor applies the colour to every slot regardless of visibility, so a slot that reappears after a city change already has the right colour. It still saves the colour in widgetCustomBean.fontColor at the end.

For callers, nothing has to change. The signature of showWeatherInfoToBinding and its default of 24 stay as they are, and the panel binder still passes the same five holders to bindCustomVH. What they will notice is that slots can now be invisible and that a forecast of another length is drawn. Whether the placed widget itself handles short forecasts the same way still has to be checked separately.

Tests should fix the clock hour or build the hour list relative to it, since the method reads the device time. They should check that a forecast with one upcoming hour fills the first slot and hides the rest, that a shorter forecast with at least four upcoming hours fills all four, and that drawing a full forecast after a short one makes every slot visible again. For the format, a test should draw weather without choosing a city, call timeFormatChange, and check that the labels change while citycode does not. hourLabel is worth covering at 0, 12, 13, 23 and 24 in both formats, because those are the values where its branches differ.

@@ -5,14 +5,18 @@
  * display it only if no WeatherInfo has been stored in the meantime. bindCustomVH copies the saved
  * settings from widgetCustomBean into the option holders, registers them in viewHolderList, and
  * installs callbacks that redraw the preview and write each choice back to widgetCustomBean.
- * showWeatherInfoToBinding fills in the city, the current weather and temperature, and four
- * upcoming hourly slots.
+ * showWeatherInfoToBinding fills in the city, the current weather and temperature, and up to four
+ * upcoming hourly slots. Slots without a matching forecast hour are hidden. It also remembers the
+ * weather it draws, so a time-format change can redraw whatever is on screen.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.Manifest
 import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.XXPermissions
 import com.prirovio.fundesktopcomponent.databinding.ItemWeatherBig03WidgetBinding
@@ -47,10 +51,26 @@
 
     /**
      * Stays null until bindCustomVH takes a value from cityVH or a city callback fires. The
-     * fallback weather fetched in bind and bindCustomVH is displayed but never stored here, so a
-     * later time-format change redraws nothing until a city is set.
+     * fallback weather fetched in bind and bindCustomVH is displayed but never stored here, so its
+     * citycode is never saved as the user's city.
      */
     private var currentWeatherInfo : WeatherInfo? = null
+
+    /**
+     * The weather the preview shows right now, be it the user's city or the fallback. It is only
+     * used for redrawing and never decides which city is saved.
+     */
+    private var displayedWeatherInfo : WeatherInfo? = null
+
+    /**
+     * The four slots of the hourly strip, in display order.
+     */
+    private val hourSlots = listOf(
+        HourSlot(binding.tvTime01, binding.ivImage01, binding.tvTemperature01),
+        HourSlot(binding.tvTime02, binding.ivImage02, binding.tvTemperature02),
+        HourSlot(binding.tvTime03, binding.ivImage03, binding.tvTemperature03),
+        HourSlot(binding.tvTime04, binding.ivImage04, binding.tvTemperature04)
+    )
 
     /**
      * Uses the same show-or-fetch path as bindCustomVH, after the base class has bound.
@@ -136,10 +156,10 @@
         // 设置事件回调
         // 1、时间格式修改事件回调
         timeFormatVH.defaultTimeFormat = widgetCustomBean.timeFormat
-        // Redraws with the new format first, then saves it. With no stored weather, only the
-        // setting changes.
+        // Redraws the displayed weather with the new format first, then saves the format. This
+        // covers the fallback weather too. Before any weather is drawn, only the setting changes.
         timeFormatVH.timeFormatChange = { timeFormat ->
-            currentWeatherInfo?.let {
+            displayedWeatherInfo?.let {
                 showWeatherInfoToBinding(it,timeFormat)
             }
             widgetCustomBean.timeFormat = timeFormat
@@ -197,14 +217,8 @@
         binding.tvDateWeek.setTextColor(colorInt)
         binding.tvWeather.setTextColor(colorInt)
         binding.tvTemperature.setTextColor(colorInt)
-        binding.tvTime01.setTextColor(colorInt)
-        binding.tvTemperature01.setTextColor(colorInt)
-        binding.tvTime02.setTextColor(colorInt)
-        binding.tvTemperature02.setTextColor(colorInt)
-        binding.tvTime03.setTextColor(colorInt)
-        binding.tvTemperature03.setTextColor(colorInt)
-        binding.tvTime04.setTextColor(colorInt)
-        binding.tvTemperature04.setTextColor(colorInt)
+        // Hidden slots are colored as well, so they look right once they are shown again.
+        hourSlots.forEach { it.setTextColor(colorInt) }
         binding.tvCity.setTextColor(colorInt)
 
         this.widgetCustomBean.fontColor = colorInt
@@ -212,10 +226,14 @@
 
     /**
      * The default of 24 applies only to callers that omit timeFormat; every call in this class
-     * passes one.
+     * passes one. Hourly slots that get no forecast hour from weatherInfo end up hidden.
      */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo,timeFormat: Int = 24) {
+        displayedWeatherInfo = weatherInfo
         binding.tvCity.text = weatherInfo.city
+        // All slots are hidden before the hours are parsed, so hours of previously shown weather
+        // cannot remain, even if parsing fails.
+        hourSlots.forEach { it.hide() }
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
         // Formats the device's current time as "HH:mm" and splits it. Only the hour part is used
@@ -230,9 +248,8 @@
 
             if(subStrings.size == 2) {
                 maxHour = subStrings[0].toInt()
-                // Slots are picked only when the forecast has exactly 24 entries. Otherwise
-                // hourList stays empty and the four slot views keep their previous contents.
-                if(weatherInfo.hourly.size == 24) {
+                // A forecast of any length is scanned. An empty one leaves hourList empty.
+                if(weatherInfo.hourly.isNotEmpty()) {
                     // 取当前小时之后的前4个小时预报
                     for (hourBean in weatherInfo.hourly) {
                         val subBeanTimeList = hourBean.time.split(":")
@@ -263,63 +280,12 @@
                 }
             }
 
-            // All four slots are filled together or none are. Example: with entries ordered 0..23
-            // and the current hour 22, only 23 qualifies because no wrap occurs, so the slots stay
-            // unchanged.
-            if(hourList.size == 4) {
-                for( index in hourList.indices) {
-                    val item = hourList[index]
-                    Log.e(TAG, "showWeatherInfoToBinding: ${item.time}" )
-                    // The label is kept in a local value, so the HourBean held in
-                    // weatherInfo.hourly keeps its original time.
-                    var itemHour = item.time.split(":")[0].toInt()
-                    val timeText: String
-                    // In 12-hour mode, hours 13 to 23 lose 12, and hours 0 to 12 are shown as they
-                    // are. Example: "15:00" becomes 3 with the "点" suffix. An hour of 24 would
-                    // become 12 and is labeled "00点".
-                    if(timeFormat == 12) {
-                        if(itemHour > 12) {
-                            itemHour -= 12
-                            if(itemHour == 12) {
-                                timeText = "00点"
-                            } else {
-                                timeText = "${itemHour}点"
-                            }
-                        } else {
-                            timeText = "${itemHour}点"
-                        }
-                    } else {
-                        timeText = "${itemHour}点"
-                    }
-                    // Index 0 to 3 map to slots 01 to 04. The empty else branch is never reached,
-                    // because the list holds exactly four entries here.
-                    when(index) {
-                        0 -> {
-                            binding.tvTime01.text = timeText
-                            binding.ivImage01.setImageResource(weatherImgToResInt(item.img))
-                            binding.tvTemperature01.text = "${item.temp}°"
-                        }
-                        1 -> {
-                            binding.tvTime02.text = timeText
-                            binding.ivImage02.setImageResource(weatherImgToResInt(item.img))
-                            binding.tvTemperature02.text = "${item.temp}°"
-                        }
-                        2 -> {
-                            binding.tvTime03.text = timeText
-                            binding.ivImage03.setImageResource(weatherImgToResInt(item.img))
-                            binding.tvTemperature03.text = "${item.temp}°"
-                        }
-                        3 -> {
-                            binding.tvTime04.text = timeText
-                            binding.ivImage04.setImageResource(weatherImgToResInt(item.img))
-                            binding.tvTemperature04.text = "${item.temp}°"
-                        }
-                        else->{
-
-                        }
-
-                    }
-                }
+            // zip stops at the shorter list, so slots without an hour stay hidden. Example: with
+            // entries ordered 0..23 and the current hour 22, only 23 qualifies because no wrap
+            // occurs, so the first slot shows 23 and the other three are hidden.
+            hourSlots.zip(hourList).forEach { (slot, item) ->
+                Log.e(TAG, "showWeatherInfoToBinding: ${item.time}" )
+                slot.show(hourLabel(item, timeFormat), item)
             }
 
 
@@ -341,6 +307,18 @@
         } else {
             binding.tvTemperature.text = weatherInfo.temp+ "°"
         }
+    }
+
+    /**
+     * In 12-hour mode, hours 13 to 23 lose 12, and hours 0 to 12 are shown as they are. Example:
+     * "15:00" becomes "3点". An hour of 24 is labeled "00点". Any other mode shows the hour as is.
+     */
+    private fun hourLabel(hourBean: HourBean, timeFormat: Int): String {
+        val itemHour = hourBean.time.split(":")[0].toInt()
+        if(timeFormat != 12 || itemHour <= 12) {
+            return "${itemHour}点"
+        }
+        return if(itemHour == 24) "00点" else "${itemHour - 12}点"
     }
 
     /**
@@ -367,4 +345,36 @@
             }
         }
     }
+
+    /**
+     * The views that together show one hour of the forecast. A hidden slot keeps its space, so the
+     * other slots do not move.
+     */
+    private class HourSlot(
+        private val tvTime: TextView,
+        private val ivImage: ImageView,
+        private val tvTemperature: TextView) {
+
+        fun show(timeText: String, hourBean: HourBean) {
+            tvTime.text = timeText
+            ivImage.setImageResource(weatherImgToResInt(hourBean.img))
+            tvTemperature.text = "${hourBean.temp}°"
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        fun setTextColor(colorInt: Int) {
+            tvTime.setTextColor(colorInt)
+            tvTemperature.setTextColor(colorInt)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            tvTime.visibility = visibility
+            ivImage.visibility = visibility
+            tvTemperature.visibility = visibility
+        }
+    }
 }
